When the photo list scrolls, a recycled row can end up with the wrong photo. The bitmap requested for the row's earlier photo is still applied when it arrives late, and it replaces the correct image and resizes the row to the wrong dimensions. Until the new bitmap arrives, the row also keeps showing the previous photo.

A row should only ever show the photo it is currently bound to, at that photo's size, and its image area should stay blank until that photo is ready. Loads for rows that have been recycled should be abandoned.

The cause is in how `convert` starts its work. It builds an `Observable` from `item`, produces the bitmap on `Schedulers.io()`, and in `subscribe` writes the result into the `image`, `layoutParams` and `helper` that it captured at bind time. The `Disposable` that `subscribe` returns is thrown away, and the `CheckResult` suppression silences the warning about exactly that. A `BaseViewHolder` outlives a single bind, so the captured views can already belong to another photo when the callback runs.

Take a holder bound to photo A, whose bitmap is 909 by 1200 pixels and slow to arrive, and then rebound to photo B, whose bitmap is 909 by 600 and quick. Today B's callback runs first and sets the row height to 600. A's callback then runs, calls `image.setImage` with A and sets the height to 1200, so the row for B shows A until its next bind. With the new code, binding B disposes A's subscription first, so only B's callback runs and the row stays at 600.

The opposite order is milder but still wrong. If A's bitmap arrives after B is bound but before B's bitmap, the row shows A, then changes to B. Even when A finished long ago, its image stays on screen during B's load, because nothing in `convert` resets the view before the new bitmap arrives. Cancelling the old load therefore fixes only part of the problem, and the previous image has to be hidden as well.

I keep the subscription for each holder in a map, `pendingLoads`, and dispose of the holder's entry at the start of every bind. The holder is the right key because it is the object that gets reused, and a rebind without recycling, such as after a change notification, goes through the same path. The alternative is to let every load run and have the callback compare its `item` with the one currently bound. That would stop the wrong bitmap from landing, but each obsolete load would still occupy an io thread, and `submit().get()` blocks that thread until Glide finishes. Disposing avoids both problems.

The same argument applies to a row that has scrolled away and not yet been bound again, so `onViewRecycled` cancels the load too. Other kinds of rows, such as a header or a loading footer, may also pass through that callback. They have no entry in the map, so `remove` returns null and nothing happens. This is also why I key by holder instead of looking up `R.id.image` there, since such a row probably has no view with that id.

For the leftover image I set `image` to `View.INVISIBLE` at bind and back to `View.VISIBLE` once its own bitmap is set. `GONE` would probably collapse rows during scrolling, while `INVISIBLE` keeps the space. The row therefore holds its previous size until the new bitmap supplies the right one. The visible cost is a short blank when the same photo is bound again, which I accept because a blank is better than someone else's picture.

The map needs no locking. Binding and recycling happen on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the callback there as well. The callback is delivered through the main thread's handler, so it cannot run before `convert` has stored the subscription. When it runs, it removes its own entry, which keeps a finished subscription from holding on to the holder it captured. With the `Disposable` now in use, the lint suppression and its import have no purpose and can go.

One side effect deserves attention. Disposing a running load may interrupt the io thread while it waits in `get()`, which makes that call throw. The chain is already disposed by then, so I expect `observeOn` to drop the error, but this should be confirmed against the RxJava version in use. A load that fails while its row is still bound behaves as it does now, because `subscribe` still has no error consumer.

A test should bind one holder to A and then to B, complete the loads in both orders, and check that the image and the row size come from B each time. It should also check that the image is invisible between the bind and the delivery, that a recycled holder receives no bitmap, and that cancelling a load during `get()` sends nothing to the global RxJava error handler.

@@ -3,14 +3,18 @@
  * bind builds the bitmap on the io scheduler, then applies it on the main thread. The bitmap comes
  * from the entity's url through Glide, or else from its resource id, decoded and scaled to 303dp
  * wide.
+ *
+ * Rows are recycled while bitmaps are still loading, so a holder has at most one load in flight. A
+ * new bind or a recycle disposes the load before it, and the image stays hidden until the bitmap
+ * of the row's current photo arrives.
  */
 package cn.garrotro.miao.appmain.tab.home.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.text.TextUtils
+import android.view.View
 import cn.garrotro.domain.appmian.home.PhotoEntity
 import cn.garrotro.miao.R
 import com.blankj.utilcode.util.LogUtils
@@ -23,18 +27,28 @@
 import com.shizhefei.view.largeimage.LargeImageView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 
 class CommonGalleryAdapter(data: MutableList<PhotoEntity>?) : BaseQuickAdapter<PhotoEntity, BaseViewHolder>(R.layout.common_image_one, data) {
 
-    @SuppressLint("CheckResult")
+    // The load in flight for each holder. Only the main thread touches the map, and an entry leaves
+    // it when the bitmap is applied or when the holder is rebound or recycled.
+    private val pendingLoads = HashMap<BaseViewHolder, Disposable>()
+
     override fun convert(helper: BaseViewHolder, item: PhotoEntity?) {
+        // The holder may still be waiting for the photo it was bound to before. That bitmap must
+        // not land on this row, whichever of the two loads finishes first.
+        cancelLoad(helper)
         val image = helper.getView<LargeImageView>(R.id.image)
+        // Hides the previous photo. INVISIBLE rather than GONE keeps the row's space while the new
+        // bitmap loads.
+        image.visibility = View.INVISIBLE
         val layoutParams = helper.itemView.layoutParams
         // An empty url falls back to the resource id; both branches end in a single-item
         // Observable, so flatMap emits exactly one bitmap.
-        Observable.just(item).flatMap { t ->
+        pendingLoads[helper] = Observable.just(item).flatMap { t ->
             var result: Bitmap? = null
             if (!TextUtils.isEmpty(t.url)) {
                 // submit().get() blocks until Glide finishes, which is why the chain is subscribed
@@ -58,13 +72,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 LogUtils.d("width : " + it!!.width + " height : " + it.height)
+                // The load is done; keeping its entry would only hold on to the holder.
+                pendingLoads.remove(helper)
                 image.setImage(it)
+                image.visibility = View.VISIBLE
                 // The row takes the bitmap's pixel size so the whole image fits with no extra
                 // space.
                 layoutParams.width = it.width
                 layoutParams.height = it.height
                 helper.itemView.layoutParams = layoutParams
             }
+    }
+
+    /**
+     * Abandons the load of a row that has left the list, so no io thread keeps working on a photo
+     * that is no longer on screen. The next bind of the holder starts its own load.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        cancelLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Disposes the holder's load if one is in flight. Holders without one are left alone.
+     */
+    private fun cancelLoad(holder: BaseViewHolder) {
+        pendingLoads.remove(holder)?.dispose()
     }
 
     /**
